UpDefinition gets slow as the number of property file groups grows. Its text form rebuilds the whole accumulated string once per group, so the cost rises with the square of the group count. That text is what gets written whenever a definition is traced or logged. Cloning also starts with an empty list that may grow several times while the groups are copied. Both should cost time in proportion to the number of groups. The output text, the deep-copy behaviour, and the exceptions for null lists or foreign elements must stay exactly as they are.

UpDefinition holds a raw ArrayList of PropertyFilesGroup objects. Two of its methods walk that whole list: clone() and toString(). Both run each time a definition is copied or printed. Both do more work than the list size calls for.

In toString() the result starts from a header literal, and each step uses tmpstr = tmpstr + .... That pattern makes a new String and copies every character gathered so far. First it adds the size line. Then, inside the loop, it adds each group's toString() on top of the text already built. With n groups of about L characters each, the i-th step copies about i·L characters, so the total comes to about n²·L/2. For 1000 groups of around 100 characters, that is roughly fifty million characters copied to build a result of about a hundred thousand. The loop also calls propertyFilesGroup.size() again on every pass. That call is cheap, but it is needless.

The fix is to build the text in one StringBuffer and return its toString() at the end. I use StringBuffer rather than StringBuilder because the rest of the class is written in the pre-generics style with raw collections, and StringBuffer is in java.lang on every platform level this code could target. I also give the buffer a starting capacity, so it does not have to double again and again. That capacity is the two fixed header lengths, plus 11 characters for the widest int the count can print, plus a rough per-group allowance. The allowance is only a guess. If it is too low, the buffer grows as usual and still appends in amortised linear time. The group count used in that guess is capped at 4096. Without the cap, a list of many millions of groups would overflow the int product, and a negative capacity would throw NegativeArraySizeException.

To get the header lengths without retyping the strings, I move both header literals into private static final constants. Because they are static, they play no part in serialization, and serialVersionUID stays as it is, so saved definitions still load. The text itself does not change by a single character.

The null case must behave exactly as it does now. Today, when propertyFilesGroup is null, the method returns only the header. In the new code an early return of the header constant does the same. For an empty list, both the old and new code produce the header followed by "\n\t\tPropertyFilesGroup Array created. Size=0". For a list with two groups, both produce the header, "Size=2", then the two group strings in list order. A group whose toString() returns null would print "null" under string concatenation. StringBuffer.append(String) prints "null" too, so even that odd case matches. The cast to PropertyFilesGroup stays on every element, so a foreign element still fails with ClassCastException at the same point.

In clone(), super.clone() gives a shallow copy, and the code then builds a fresh list with new ArrayList(). That list starts at the default capacity and grows by copying its backing array whenever a group no longer fits. I already know the final size, because it is the size of the source list, so I pass that size to the constructor and the list never has to grow.

I also replace the Iterator with an indexed loop over get(i). The field is declared as an ArrayList, and setPropertyFilesGroupList only accepts ArrayList, so the list always supports fast random access. Indexing avoids making an iterator object and its modification checks on each step. After that, Iterator is used nowhere else in the class, so its import goes as part of the same work.

I build the copy in a local list and assign it to def.propertyFilesGroup only after every group has been cloned. If a group's clone() throws, the exception leaves the method before def is returned, just as it does today, so nobody can tell the difference. The comments in clone() still describe the deep copy, and I extend them to say why the list is sized up front.

One edge case needs care: the method is called after setPropertyFilesGroupList(null). Today getPropertyFilesGroupList().iterator() throws NullPointerException. In the new code, calling size() on the same null reference throws the same exception at the same stage, so that behaviour is kept. I do not add a null guard here. That would be a separate behavioural change, and nothing asks for it.

I consider a few other options that the code itself suggests. One is to cache the toString() result. That would be wrong, because getPropertyFilesGroupList() hands out the live list. Callers such as UpPreparePerformer work on it directly, and the UpdateKit test passes in its own list with setPropertyFilesGroupList, which can still change afterwards. A cached string would go stale without any sign. The other option is to copy with the ArrayList copy constructor and then clone in place with set(i, ...). That saves nothing over a pre-sized add, and it briefly puts the shared group objects into the copy, which is harder to reason about. I leave the getter, the setter and the reflective class-name initializer alone, because other files rely on their current behaviour.

A test should check that toString() returns identical text for a null list, an empty list and a list of several groups. It should also check that a clone holds the same number of groups, in the same order, as distinct objects from the source groups. Finally, it should check that changing the clone's list or its groups leaves the source untouched. A larger case, with a few thousand groups, would confirm that toString() returns quickly and does not fail on the capped capacity guess.

@@ -7,7 +7,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Specifies how one or several property files in the product should
@@ -23,6 +22,29 @@
      * A list of PropertyFileGroup elements.
      */
     private ArrayList propertyFilesGroup = new ArrayList();
+
+    /**
+     * Text that starts every toString result.
+     */
+    private static final String TO_STRING_HEADER = "\n\tUpdatePropertyFiles created";
+
+    /**
+     * Text that precedes the group count in toString.
+     */
+    private static final String TO_STRING_SIZE_LABEL =
+        "\n\t\tPropertyFilesGroup Array created. Size=";
+
+    /**
+     * Rough number of characters one group adds to toString. Used only to size the buffer up
+     * front so that it seldom has to grow; a wrong guess costs at most some regrowth.
+     */
+    private static final int TO_STRING_CHARS_PER_GROUP = 128;
+
+    /**
+     * Highest group count used when guessing the toString buffer size, so a very large list
+     * cannot overflow the int capacity.
+     */
+    private static final int TO_STRING_MAX_GROUPS_ESTIMATE = 4096;
 
     /**
      * Resolved once when the class initializes; a missing PropertyFilesGroup class fails class
@@ -64,15 +86,18 @@
         }
 
         // A new list holding a clone of each group lets the copy be changed without touching the
-        // source definition.
-        def.propertyFilesGroup = new ArrayList();
-        Iterator iter = getPropertyFilesGroupList().iterator();
-        while (iter.hasNext()) {
-                        // Every element must be a PropertyFilesGroup, or this cast throws
-                        // ClassCastException.
-                        PropertyFilesGroup group = (PropertyFilesGroup)iter.next();
-            def.propertyFilesGroup.add(group.clone());
+        // source definition. It is sized to the source list up front so it never has to grow
+        // while the groups are copied, and it is indexed directly since it is an ArrayList.
+        ArrayList source = getPropertyFilesGroupList();
+        int count = source.size();
+        ArrayList copy = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            // Every element must be a PropertyFilesGroup, or this cast throws
+            // ClassCastException.
+            PropertyFilesGroup group = (PropertyFilesGroup)source.get(i);
+            copy.add(group.clone());
         }
+        def.propertyFilesGroup = copy;
         return def;
     }
 
@@ -81,16 +106,25 @@
      * @return buffer containing contents of object
      */
     public String toString() {
-    	String tmpstr = "\n\tUpdatePropertyFiles created";
         // The list can be null after setPropertyFilesGroupList(null), and toString then prints
         // only the header.
-        if (propertyFilesGroup != null) {
-    		tmpstr = tmpstr + "\n\t\tPropertyFilesGroup Array created. Size=" + propertyFilesGroup.size();
-    		for (int i = 0; i < propertyFilesGroup.size(); i++) {
-    			tmpstr = tmpstr + ((PropertyFilesGroup)propertyFilesGroup.get(i)).toString();
-    		}
-    	}
-    	return tmpstr;
+        if (propertyFilesGroup == null) {
+            return TO_STRING_HEADER;
+        }
+        int count = propertyFilesGroup.size();
+        int estimate = (count > TO_STRING_MAX_GROUPS_ESTIMATE) ?
+            TO_STRING_MAX_GROUPS_ESTIMATE : count;
+        // One buffer collects all the text, so the cost grows with the length of the result
+        // instead of copying the whole string again for every group. The 11 leaves room for
+        // the widest int the count can print.
+        StringBuffer buf = new StringBuffer(TO_STRING_HEADER.length()
+            + TO_STRING_SIZE_LABEL.length() + 11 + estimate * TO_STRING_CHARS_PER_GROUP);
+        buf.append(TO_STRING_HEADER);
+        buf.append(TO_STRING_SIZE_LABEL).append(count);
+        for (int i = 0; i < count; i++) {
+            buf.append(((PropertyFilesGroup)propertyFilesGroup.get(i)).toString());
+        }
+        return buf.toString();
     }
 
     public PreparePerformer createPreparePerformer(PreparePerformerContext cxt) throws UpdateException
